The two parsers for the search services each read their optional product fields with their own copy of the same try/catch. The pattern is "read the field, log if it is missing, keep a default", and it is written out six times. Both parsers also patch a missing image to an empty string in a separate step further down. Adding another optional field, or changing how a missing field is handled, means touching every copy and keeping them in step. The goal is to state the missing-field rule once and shrink both loops. Search results, prices, summaries and log output must stay exactly as they are.

Both getProductByParam and getProductByWord loop over the "products" array and build a Product from each object. The required fields (name, status, id) are read with plain getString or getInt, so a missing one throws and ends the page with -1. The optional fields are the image, the summary source and the price. Each is read with the same five-line shape: declare a variable with a default, try getString, and in the catch write the message at info level under "TAG". That gives three copies per parser and six in all. The image also needs a later fix-up: it starts as null, and after the Product is created an `if (null == image)` block turns it into "" before setImageUrl.

The only differences between the copies are the field name, the default and, for the price, the caught exception type. The image defaults to null and is then patched to "". The summary source defaults to null, and the code further down relies on that to choose "暂无简介". The price defaults to "0.0". One small helper that takes the JSONObject, the field name and a default would say this once. It calls getString and, on JSONException, logs the message the same way and returns the default. I call it getOptionalString, and it sits just above getProductByParam, next to the code that uses it.

If the image default is "" from the start, the later null check has no purpose, because getString never returns null. In both parsers that block shrinks to the single setImageUrl call. This is the same cleanup as the helper: it only exists because the first copy of the try/catch began from null.

The JSONObject class already offers its own opt-style methods with a fallback, and that looks like the obvious alternative. I prefer keeping getString inside the helper. The current code gets its values through getString, so routing through the same call keeps whatever the library does with odd values, such as an explicit JSON null, exactly as it is now. The library's method probably differs in small ways there, and it would drop the info log that the current catch blocks write. Keeping the log matters here, because it is the only trace of which optional fields the service leaves out.

One detail needs a check. The price copies catch Exception, while the image and summary copies catch JSONException. The try body only calls getString, and the only checked exception that declares is JSONException, so the wider catch in the price copies never catches anything more. Narrowing it to JSONException inside the helper changes nothing. The NumberFormatException risk from a non-numeric id is outside these reads: it still comes from Integer.valueOf(id), and its comment stays where it is.

The order of field reads stays the same. In the param parser it is name, status, image, summary, id, price, and the word parser follows the same sequence with its own field names. A missing required field therefore still fails at the same point, and every optional-field log line still comes out in the same order. The comment that image1, pmaininfo and refprice are optional and fall back to an empty image, the no-summary text and "0.0" stays true. The summary default stays null, and the existing branch turns that into "暂无简介". The word parser's comment that its fields are required or optional in the same way also stays true.

Take an example object from the param service with productname "A", status 1, productid "12", refprice "1299.50", and no image1 or pmaininfo. Today image starts null, the catch logs, and the later block sets it to "". parameterUrl stays null, so summary 1 becomes "暂无简介". The price "1299.50" is cut to "1299". With the helper, image comes back as "" straight away after the same log line. parameterUrl comes back null, the price is read as "1299.50", and the Product ends up identical.

A second example comes from the keyword service: a row with status 8 and no price field. Today price keeps "0.0" after the logged exception, and then the status-8 branch replaces it with "暂无报价". With the helper, the default "0.0" comes back from the same failed read with the same log, and the status branch does the rest as before. If the row instead has status 1 and no price, "0.0" fails the digits-only match and becomes "暂无报价", the same under both versions.

Nothing outside the two parsers needs to change. LoadProductThread still gets the same counts and page lists. The handler, the scroll logic and the page counter are untouched. The activity is still started the same way from ProductActivity and ProductAdvancedSearchActivity, and no name they depend on changes. No import is needed, because JSONObject, JSONException and Log are already imported and used.

A test should feed each parser a product object with every optional field missing and check three things: the image URL is "", summary 1 is "暂无简介", and the price is the status-dependent no-price text. It should also cover an object whose image, summary and price are present, and check that they pass through unchanged apart from the existing price trimming. A final case is an object that lacks a required field such as the id, and there the parser must still return -1.

@@ -224,6 +224,19 @@
 	}
 
 	/**
+	 * 读取可选字段；字段缺失时记录日志并返回defaultValue
+	 */
+	private String getOptionalString(JSONObject jsonObject, String name,
+			String defaultValue) {
+		try {
+			return jsonObject.getString(name);
+		} catch (JSONException e) {
+			Log.i("TAG", "" + e.getMessage());
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 按照高级参数选项查询产品
 	 */
 	private int getProductByParam(String urlPath, List<Product> pageList) {
@@ -247,31 +260,15 @@
 
 				int status = jsonObject.getInt("status");
 
-				String image = null;
-
-				try {
-					image = jsonObject.getString("image1");
-				} catch (JSONException e) {
-					Log.i("TAG", "" + e.getMessage());
-				}
-
-				String parameterUrl = null;
-				try {
-					parameterUrl = jsonObject.getString("pmaininfo");
-				} catch (JSONException e) {
-					Log.i("TAG", "" + e.getMessage());
-				}
+				String image = getOptionalString(jsonObject, "image1", "");
+				String parameterUrl = getOptionalString(jsonObject, "pmaininfo",
+						null);
 
 				String id = jsonObject.getString("productid");
 
 				// The fields image1, pmaininfo and refprice are optional and fall back to an empty
 				// image, the no-summary text and "0.0".
-				String price = "0.0";
-				try {
-					price = jsonObject.getString("refprice");
-				} catch (Exception e) {
-					Log.i("TAG", "" + e.getMessage());
-				}
+				String price = getOptionalString(jsonObject, "refprice", "0.0");
 
 				Product product = new Product();
 				// A non-numeric id throws NumberFormatException and the page returns -1; rows
@@ -279,9 +276,6 @@
 				// ignores msg.obj.
 				product.setId(Integer.valueOf(id));
 
-				if (null == image) {
-					image = "";
-				}
 				product.setImageUrl(image);
 				product.setName(productName);
 				product.setStatus(status);
@@ -368,36 +362,17 @@
 					// fields are required or optional in the same way.
 					String productName = jsonObject.getString("productNamePk");
 					int status = jsonObject.getInt("status");
-					String image = null;
-
-					try {
-						image = jsonObject.getString("smallpicUrl");
-					} catch (JSONException e) {
-						Log.i("TAG", "" + e.getMessage());
-					}
-
-					String parameterUrl = null;
-					try {
-						parameterUrl = jsonObject.getString("parameterUrl");
-					} catch (JSONException e) {
-						Log.i("TAG", "" + e.getMessage());
-					}
+					String image = getOptionalString(jsonObject, "smallpicUrl", "");
+					String parameterUrl = getOptionalString(jsonObject,
+							"parameterUrl", null);
 
 					String id = jsonObject.getString("id");
 
-					String price = "0.0";
-					try {
-						price = jsonObject.getString("price");
-					} catch (Exception e) {
-						Log.i("TAG", "" + e.getMessage());
-					}
+					String price = getOptionalString(jsonObject, "price", "0.0");
 
 					Product product = new Product();
 					product.setId(Integer.valueOf(id));
 
-					if (null == image) {
-						image = "";
-					}
 					product.setImageUrl(image);
 
 					product.setName(productName);
